Every die that pintarDado draws is the same red with white pips, because the colours are fixed in the drawing code. A screen that shows two sets of dice has no way to tell them apart by colour. Let the caller choose the die's colour. Giving just the main face colour should be enough to get a matching darker edge, a fitting shadow and pips that stay readable, even on a pale die, while each of these can still be set by hand. Existing calls must keep compiling and draw exactly the same red die.

Today pintarDado writes its colours straight into the drawing steps. The body is filled with 0xFF8E0B20 under a shadow of 0x59780014, the top plate is filled with 0xFFC8102E, and the front disc of each pip is 0xFFFFFFFF. The parameters cover canvas, paint, box, position, side, value and selection, and none of them concerns colour. A caller cannot get round this through the Paint it supplies either, since the function overwrites p.color before each of those shapes.

The four values belong together: the body reads as the lower edge of the plate only because it is a darker version of the same hue, and the shadow is tinted to suit. Four loose colour parameters would let a caller change one and forget the others. A single colour parameter would be tidier, but no plain rule I find reasonable turns the plate into today's shadow, whose green channel is zero while the plate's is 16. So I group the tones in a small class, TonoDado, where only the plate is required and the rest have computed defaults that can be overridden.

For the body I keep 71 percent of each channel, in integer arithmetic. This is the ratio the red die already has: 200, 16 and 46 become 142, 11 and 32, which is 0xFF8E0B20 exactly. The shadow keeps 45 percent of each channel with the existing alpha of 0x59. For the red plate that would give 90, 7 and 20 instead of the present 120, 0 and 20, so the red preset has to state its shadow by hand. I write all four of its values as literals, which also means that retuning the formulas later cannot alter the default die.

Pips need more than a shade of the plate. White on ivory would almost vanish, so I weigh the plate's channels by 299, 587 and 114 over 1000 and switch to a near-black 0xFF1C1C1C when the result reaches 150. The red plate scores 74, so the rule agrees with the white pips it has now. The translucent black disc behind each pip stays as it is: on a pale plate it turns into a soft grey crescent above the dark pip, which still reads as a recess. The comment there speaks of a white disc, so it has to be reworded.

Take a call with valor 5 and no tone. Under the present lines the body is 0xFF8E0B20, the plate 0xFFC8102E and the pips white, and under the new lines ROJO supplies those same values. Now take an ivory plate of 0xFFF5EFE0. At present it cannot be asked for at all. With the new lines the body comes out as 0xFFADA99F, the shadow as 0x596E6B64, and the pips are dark because the plate scores 239.

For compatibility the tone goes last and defaults to the red preset, so Kotlin calls with the existing eight arguments still compile. I add JvmOverloads so that the eight-argument form also remains as a real method for anything calling it from Java or already compiled against it. The default is one shared object, so existing calls allocate nothing extra for it; a caller with its own colour should hold on to its instance and not build one per frame.

Some limits are worth knowing. The computed body is always opaque, so the plate should be too, and the documentation says so. A very dark plate such as 0xFF1C1C1C gives a body of 0xFF131313, which leaves little sense of depth; a caller who minds can pass a different body. The selection ring does not take part in the tone, so how it looks around a pale die still has to be checked by eye. DadoVista, which the comment names as sharing this look, probably keeps its own colours, so only the default tone can claim to match it.

Tests should pin the four values of the red preset, the ivory results above, and the switch between white and dark pips on either side of 150. They should also confirm that an explicit body, shadow or pip colour wins over the computed one. Because the arithmetic uses android.graphics.Color, they probably need an Android-capable test environment and not a bare JVM. A recording Canvas could then check that a call without a tone uses the same colours in the same order as now.

@@ -7,17 +7,50 @@
 package com.zensarex.vaultia
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 
 /**
- * Dibuja un dado 3D sobre un Canvas con la misma estética que DadoVista;
- * la pintura y la caja las aporta el llamador.
+ * Tonos de un dado. Basta con dar el color de la [placa] superior, que debe ser opaco; los demás
+ * se calculan a partir de él, y cada uno puede fijarse a mano.
  */
+class TonoDado(
+    val placa: Int,
+    val cuerpo: Int = oscurecer(placa, 71),
+    val sombra: Int = oscurecer(placa, 45, 0x59),
+    val punto: Int = if (claridad(placa) >= 150) 0xFF1C1C1C.toInt() else 0xFFFFFFFF.toInt(),
+) {
+    companion object {
+        /** Rojo por defecto, con todos sus tonos fijados a mano. */
+        val ROJO = TonoDado(
+            placa = 0xFFC8102E.toInt(),
+            cuerpo = 0xFF8E0B20.toInt(),
+            sombra = 0x59780014,
+            punto = 0xFFFFFFFF.toInt(),
+        )
+
+        /** Deja cada canal en el [pct] por ciento de su valor, con la opacidad [alfa]. */
+        private fun oscurecer(color: Int, pct: Int, alfa: Int = 0xFF): Int =
+            Color.argb(alfa, Color.red(color) * pct / 100,
+                Color.green(color) * pct / 100, Color.blue(color) * pct / 100)
+
+        /** Claridad percibida, de 0 (negro) a 255 (blanco). */
+        private fun claridad(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+}
+
+/**
+ * Dibuja un dado 3D sobre un Canvas; con el tono por defecto tiene la misma estética que
+ * DadoVista. La pintura y la caja las aporta el llamador.
+ */
+@JvmOverloads
 fun pintarDado(
     cv: Canvas, p: Paint, caja: RectF,
     x0: Float, y0: Float, l: Float,
     valor: Int, elegido: Boolean,
+    tono: TonoDado = TonoDado.ROJO,
 ) {
     if (valor !in 1..6) return                               // 0 = espacio vacío (slot sin tirar)
     // Pip indices address a 3×3 grid row by row, from 0 at top-left to 8 at bottom-right. Six uses
@@ -41,13 +74,13 @@
     }
     // cuerpo: cara delantera con sombra y placa superior (volumen)
     p.style = Paint.Style.FILL
-    p.color = 0xFF8E0B20.toInt()
-    p.setShadowLayer(gap * .9f, 0f, gap * .55f, 0x59780014)
+    p.color = tono.cuerpo
+    p.setShadowLayer(gap * .9f, 0f, gap * .55f, tono.sombra)
     caja.set(x0, y0, x0 + l, y0 + l)
     cv.drawRoundRect(caja, r, r, p)
     // The shadow is cleared so the top plate and the later strokes and pips cast none.
     p.clearShadowLayer()
-    p.color = 0xFFC8102E.toInt()
+    p.color = tono.placa
     // The top plate covers 92.5% of the height, leaving the darker body visible as a bottom edge.
     caja.set(x0, y0, x0 + l, y0 + l * .925f)
     cv.drawRoundRect(caja, r, r, p)
@@ -64,10 +97,10 @@
         val cx = x0 + l * (.24f + (i % 3) * .26f)
         val cy = y0 + l * .925f * (.24f + (i / 3) * .26f)
         p.color = 0x55000000
-        // The dark disc is drawn higher and the white one lower and slightly smaller, so a dark
-        // rim shows along the top.
+        // The shading disc is drawn higher and the pip itself lower and slightly smaller, so a
+        // shaded rim shows along the top.
         cv.drawCircle(cx, cy - pr * .18f, pr, p)
-        p.color = 0xFFFFFFFF.toInt()
+        p.color = tono.punto
         cv.drawCircle(cx, cy + pr * .10f, pr * .92f, p)
     }
 }
